The weekly hot screen always opens on the hot-articles tab. A caller that wants to send the user straight to the hot-authors list cannot: the only entry point takes just a context, and nothing decides which page shows first. Callers should be able to pick the starting tab, with articles or authors as the two choices. The current no-argument entry point must keep opening on articles, and a bad tab value must fall back safely rather than crash. A screen that is recreated should keep the page the user was on, not jump back to the tab it was asked for.

Today the entry point builds a bare Intent for the activity and starts it. initView sets a FragmentPagerAdapter and never touches the pager's current item, so the first page, hot articles, is always what the user sees. The two tabs also live in two parallel if/else chains. getItem maps position 0 to HotPostFragment and everything else to HotAuthorFragment, and getPageTitle maps position 0 to "热门文章" and everything else to "热门作者". getCount separately hard-codes 2. Adding a way to choose the starting tab means knowing which positions are valid, and that number now sits apart from the two chains that define the pages.

So I want the pages described once. Two static arrays in a single shared order will do it: one holds the fragment classes (HotPostFragment, then HotAuthorFragment) and one holds the titles (the same two strings as today). getItem then instantiates PAGE_CLASSES[position] by name, getPageTitle returns PAGE_TITLES[position], and getCount returns PAGE_CLASSES.length. Fragment.instantiate still receives a class name, as before, so page creation does not change. The "any other position" fallback goes away, which is fine because the pager only asks for positions below getCount. The comments that describe that fallback become false, and I rewrite the one above the adapter to say that the two arrays share one order and drop the one in getPageTitle.

For choosing the tab, I add public constants TAB_POST = 0 and TAB_AUTHOR = 1, plus an intent extra key. A new overload, startWeekHotActivity(Context, int), puts the tab into the Intent and starts the activity. The existing startWeekHotActivity(Context) delegates with TAB_POST. FoundFragment2 calls the one-argument form with a context, and it keeps compiling and keeps landing on the articles tab. The only difference is that its Intent now carries the extra with value 0.

I did consider passing a fragment class or a title instead of an int. An int index matches how ViewPager addresses pages, and it is the easiest value for other screens to pass. The constants keep call sites readable and tie the choice to the array order.

Where the tab is applied matters. I apply it at the end of initView, after indicator.setViewPager(viewPager), and use setCurrentItem(tab, false) so there is no scroll animation on open. The strip probably listens for page changes from the pager, so selecting the page after attaching it should also move the indicator and the selected text colour. That is worth checking on a device. I only apply the tab when savedInstanceState is null. On recreation after rotation or process death, the ViewPager probably restores its own current item from view state because it has an id. If I forced the extra again, the user would be sent back to the tab they came in on, not the one they had moved to.

The tab value needs checking. A small static helper reads the extra with TAB_POST as the default, then returns TAB_POST for anything below 0 or at or above PAGE_CLASSES.length. A null intent also gives TAB_POST. With this, a stray value coming from some other caller opens the articles tab and does not hand the pager an index it does not have. ViewPager would clamp such an index anyway, but falling back to the documented default is clearer than depending on that.

Two examples. Today, an Intent built by startWeekHotActivity(context) opens on position 0 with the title "热门文章". After the change, the same call puts 0 in the extra, the helper returns 0, and setCurrentItem(0, false) leaves the page where it was, so nothing visible changes. A call to startWeekHotActivity(context, TAB_AUTHOR) puts 1 in the extra, the helper returns 1, and the screen opens on "热门作者" with HotAuthorFragment. No such call is possible today. A value of 5 falls outside 0..1 and resolves to 0.

Two comments also need updating. The header comment says startWeekHotActivity is the entry point and that initView ends by attaching the strip. It now needs to mention the starting-tab overload and the final tab selection. The comment saying the strip is attached "last" is no longer true either, so I reword it. The styling calls and the weighted layout params stay as they are.

A test should pin down the following. The one-argument starter produces an Intent whose extra resolves to 0. The two-argument starter with TAB_AUTHOR resolves to 1. Out-of-range values of -1 and 2 resolve to 0. A fresh launch with TAB_AUTHOR shows the second page, and a recreated activity keeps whatever page was showing. The adapter should still report two pages with the titles "热门文章" and "热门作者" at positions 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable tabs under a tab strip: hot articles in HotPostFragment and hot authors in
- * HotAuthorFragment. startWeekHotActivity is the entry point. initView sets the pager adapter
- * first, then styles the strip and attaches it to the pager.
+ * HotAuthorFragment. startWeekHotActivity is the entry point; callers may pass TAB_POST or
+ * TAB_AUTHOR to choose the page shown first. initView sets the pager adapter first, then styles
+ * the strip, attaches it to the pager and, on a fresh start, selects the requested tab.
  */
 package com.ixratia.app.module.tabFound.weekHot;
 
@@ -26,38 +27,43 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Intent extra holding the tab to show first; one of TAB_POST or TAB_AUTHOR. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_POST = 0;
+    public static final int TAB_AUTHOR = 1;
+
+    // Page order: each index gives the fragment class and the title of one tab.
+    private static final Class<?>[] PAGE_CLASSES = {HotPostFragment.class, HotAuthorFragment.class};
+    private static final String[] PAGE_TITLES = {"热门文章", "热门作者"};
+
     public static void startWeekHotActivity(Context context) {
-        context.startActivity(new Intent(context, WeekHotActivity.class));
+        startWeekHotActivity(context, TAB_POST);
+    }
+
+    public static void startWeekHotActivity(Context context, int tab) {
+        Intent intent = new Intent(context, WeekHotActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Pages are created by class name through Fragment.instantiate. Position 0 is articles and
-        // any other position is authors; getCount keeps that to position 1.
+        // Pages are created by class name through Fragment.instantiate. PAGE_CLASSES and
+        // PAGE_TITLES share one order, so each position gets a matching fragment and title.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return Fragment.instantiate(WeekHotActivity.this, HotPostFragment.class.getName());
-                } else {
-                    return Fragment.instantiate(WeekHotActivity.this, HotAuthorFragment.class.getName());
-                }
+                return Fragment.instantiate(WeekHotActivity.this, PAGE_CLASSES[position].getName());
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles follow the same split as getItem: position 0 is the article tab, and any
-                // other position is the author tab.
-                if (position == 0) {
-                    return "热门文章";
-                } else {
-                    return "热门作者";
-                }
+                return PAGE_TITLES[position];
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_CLASSES.length;
             }
         });
         indicator.setTextSelectedColor(ResourceUtils.getColor(R.color.c_4285F4));
@@ -68,8 +74,21 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         lp.weight = 1;
         indicator.setTabLayoutParams(lp);
-        // The strip is attached last, after the adapter and styling are in place.
+        // The strip is attached after the adapter and styling are in place.
         indicator.setViewPager(viewPager);
+        // On a fresh start, open the tab asked for by the caller. After recreation the pager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+    }
+
+    private static int resolveStartTab(Intent intent) {
+        int tab = intent == null ? TAB_POST : intent.getIntExtra(EXTRA_TAB, TAB_POST);
+        if (tab < 0 || tab >= PAGE_CLASSES.length) {
+            return TAB_POST;
+        }
+        return tab;
     }
 
     @Override
